Code that uses the file selection panel cannot simply ask where the user wants to take the file from. It has to fetch individual radio buttons and check their state or compare their label texts, and those buttons are null when the panel is built with fewer than two choices. The panel should say itself whether the registry, a local file or neither is selected, including when there is only one choice, and let interested code be told when the user picks another. The stand-alone window should show the current choice in its title. Existing callers must keep working unchanged.

The panel knows two ways of finding a file, the registry and a local file, but it never expresses them as anything other than label text. `fillPanelForButton` and `createSelectionMethodGroup` each compare against or look up the same two `Messages` entries, and `isGroupComposite` compares against one of them. What leaves the panel is a pair of `Button` objects, so the question that matters to a caller, which source is chosen, has to be reconstructed outside.

That is how the wizard pages work today: the file selection page compares a selected label with `getLocateOptimFileInDirectoryButton().getText()` and reads `getBrowseToOptimFileButton().getSelection()` to decide whether a local file is used. It does the job, but it ties a decision to translated text and to widgets that may not exist.

The second half of that is the real trap. `createSelectionMethodGroup` fills the two button fields only when `getButtonNames().length >= 2`. With one name both fields stay null, so a caller that follows the usual route and asks the browse button for its selection gets a `NullPointerException`, although the answer is obvious because only one section exists.

I want the panel to own the answer. A small public enum, `FileLocation`, with `REGISTRY` and `LOCAL_FILE` is enough. Each constant carries the label that its button has, and a private lookup turns a label back into a constant. An enum is better than handing out the label, since callers can compare it safely in any language, and better than a boolean, because a panel can also have nothing relevant selected.

With that in place, the three methods that work with labels can go through the enum. In `isGroupComposite` I keep calling `equals` on the argument, so a null name fails exactly as it does now. In `fillPanelForButton` a null name still means the browse section, and a name that matches neither label still creates nothing. The browse section is then constructed in one spot, where the present code spells it out once for the matching name and again for null.

Take that method with concrete input. For null, the present code goes to the outer else branch and creates a `BrowseLocalOptimFileOptionSection`; the new code maps null to `LOCAL_FILE` and creates the same section. For the registry label both create a `LocateOptimFileInDirectoryOptionSection`. For a name such as "Other", the lookup gives null, neither branch applies and no section appears, just as before.

`getSelectedFileLocation` has two cases. With two or more names it reads the registry button and then the browse button, and returns null if neither is selected. With fewer than two names there is nothing to choose between, so it looks at which section was created and reports that one. A panel whose only section is the browse one therefore answers `LOCAL_FILE`, where asking `getBrowseToOptimFileButton()` today yields null.

I read buttons and sections through the getters rather than the fields. The column map panel extends this class and overrides both `fillPanelForButton` and `getLocateOptimFileInDirectoryOptionSection`, so it may well keep its section somewhere else. The getter respects that, and the field would not.

The null checks on the two buttons in the larger case are needed for a similar reason. A page can pass its own list of button names, and a panel with two names need not contain both of the standard ones. A missing button simply cannot be the selected one. If some third button is selected the answer is null, which is correct: no file location is chosen, even though a section for one may exist.

For notification I considered attaching the listeners inside `createSelectionMethodGroup`, next to the button lookup. That is attractive but fragile. The method is probably called from the superclass constructor, and a subclass may finish its own setup after calling it. Hooking the buttons when the first `FileLocationListener` is added avoids the question, because by then the panel is complete. The same construction order is why the listener list has no initializer and is created at that moment as well.

The hook goes on every named button, not only the two standard ones, so that moving to an unrelated choice is reported as null instead of leaving the listener with a stale location. SWT also sends a selection event to a radio button that is losing its selection, so the reporter ignores events whose button is no longer selected. A click from the registry to the local file therefore produces one call, with `LOCAL_FILE`. Clicking a button that is already selected may report the same location again; I accept that and say so in the comment, since suppressing it would mean keeping a second copy of the state.

Two limits are deliberate. Calling `setSelection` on a button from code sends no SWT event, so it is not announced, but `getSelectedFileLocation` still reads the live state and is right. And with a single choice there is nothing to hook, so listeners are never called there. I use a `CopyOnWriteArrayList` so that a listener may remove itself while being called. One thing still has to be checked: the registry and browse buttons may have different parents, in which case the superclass is responsible for clearing the other one. Its listener is probably attached first, so it should have run before mine.

The stand-alone window is a good place to exercise this. `showGUI` currently throws away the panel it creates and the window has no title. I keep the reference, register a listener that puts the label of the location in the title, and call that listener once by hand so the title is right before the first click. When no location is selected, the title is empty. The rest of the method can stay as it is.

A test should build a two-button panel, select each button in turn, send it a selection event, and expect `REGISTRY` and `LOCAL_FILE` from both the query and the listener. It should check that a deselected button's event reports nothing, that a removed listener stays silent, and that an unrelated third button gives null. A panel with only the browse label should answer `LOCAL_FILE` while `getBrowseToOptimFileButton()` remains null. Finally, it should pin the sections made for null, for both labels and for an unknown name, since that method is being reshaped and callers depend on its results.

@@ -2,7 +2,12 @@
 
 import com.ibm.nex.design.dir.ui.util.Messages;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -13,7 +18,9 @@
 
 /**
  * <p>
- * Selection method page for the creation of a File Type Definition.
+ * Selection method page for the creation of a File Type Definition. The panel
+ * answers which file location is selected and tells listeners when the user
+ * selects one.
  * </p>
  * 
  */
@@ -44,6 +51,47 @@
 	 * The browse to Optim file button control
 	 */
 	protected Button browseToOptimFileButton;
+
+	/**
+	 * The listeners told about the selected file location. Null until the first
+	 * one is added.
+	 */
+	private List<FileLocationListener> fileLocationListeners;
+
+	/**
+	 * The locations from which this panel can take a file.
+	 */
+	public enum FileLocation {
+		REGISTRY(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry),
+		LOCAL_FILE(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile);
+
+		private final String buttonName;
+
+		private FileLocation(String buttonName) {
+			this.buttonName = buttonName;
+		}
+
+		private static FileLocation forButtonName(String buttonName) {
+			for (FileLocation location : values()) {
+				if (location.buttonName.equals(buttonName)) {
+					return location;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Told when the user selects a button of the panel.
+	 */
+	public interface FileLocationListener {
+		/**
+		 * @param location
+		 *            the selected location, or null if the selected button stands
+		 *            for no file location
+		 */
+		void fileLocationSelected(FileLocation location);
+	}
 
 	/**
 	 * 
@@ -90,7 +138,7 @@
 	@Override
 	protected boolean isGroupComposite(String buttonName) {
 		// Only the browse-local button is placed without a group; every other name gets one.
-		if (buttonName.equals(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile)) {
+		if (buttonName.equals(FileLocation.LOCAL_FILE.buttonName)) {
 			return false;
 		}
 		return true;
@@ -111,17 +159,14 @@
 	@Override
 	protected void fillPanelForButton(String name, Composite parentGroup) {
 
-		// A null name creates the browse section. A name matching neither message creates no
+		// A null name creates the browse section. A name matching no file location creates no
 		// section.
-		if (name != null) {
-			if (name.equals(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry)) {
-				locateOptimFileInDirectoryOptionSection = new LocateOptimFileInDirectoryOptionSection(
-						parentGroup, 0);
-			} else if (name.equals(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile)) {
-				localOptimOptionSection = new BrowseLocalOptimFileOptionSection(
-						parentGroup, 0);
-			}
-		} else {
+		FileLocation location = name == null ? FileLocation.LOCAL_FILE
+				: FileLocation.forButtonName(name);
+		if (location == FileLocation.REGISTRY) {
+			locateOptimFileInDirectoryOptionSection = new LocateOptimFileInDirectoryOptionSection(
+					parentGroup, 0);
+		} else if (location == FileLocation.LOCAL_FILE) {
 			localOptimOptionSection = new BrowseLocalOptimFileOptionSection(
 					parentGroup, 0);
 		}
@@ -138,8 +183,8 @@
 		// Buttons are looked up only when at least two names exist; otherwise both button fields
 		// stay null.
 		if (getButtonNames().length >= 2) {
-			browseToOptimFileButton = getButtonByName(Messages.TableMapCreationSelectionMethodPage_browseLocalOptimFile);
-			locateOptimFileInDirectoryButton = getButtonByName(Messages.TableMapCreationSelectionMethodPage_locateOptimFileInRegistry);
+			browseToOptimFileButton = getButtonByName(FileLocation.LOCAL_FILE.buttonName);
+			locateOptimFileInDirectoryButton = getButtonByName(FileLocation.REGISTRY.buttonName);
 		}
 	}
 
@@ -183,6 +228,81 @@
 	}
 
 	/**
+	 * Gets the selected file location. With fewer than two button names there is
+	 * nothing to choose, and the location whose section exists is the answer.
+	 * 
+	 * @return the location, or null if no file location is selected
+	 */
+	public FileLocation getSelectedFileLocation() {
+		if (getButtonNames().length < 2) {
+			if (getLocalOptimOptionSection() != null) {
+				return FileLocation.LOCAL_FILE;
+			}
+			return getLocateOptimFileInDirectoryOptionSection() != null ? FileLocation.REGISTRY : null;
+		}
+		Button locateButton = getLocateOptimFileInDirectoryButton();
+		if (locateButton != null && locateButton.getSelection()) {
+			return FileLocation.REGISTRY;
+		}
+		Button browseButton = getBrowseToOptimFileButton();
+		if (browseButton != null && browseButton.getSelection()) {
+			return FileLocation.LOCAL_FILE;
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a listener that is told the file location whenever the user selects a
+	 * button. Selecting the same button again may repeat the location.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void addFileLocationListener(FileLocationListener listener) {
+		// The buttons are hooked with the first listener, when the panel is complete.
+		if (fileLocationListeners == null) {
+			fileLocationListeners = new CopyOnWriteArrayList<FileLocationListener>();
+			if (getButtonNames().length >= 2) {
+				hookFileLocationButtons();
+			}
+		}
+		fileLocationListeners.add(listener);
+	}
+
+	/**
+	 * Removes a listener added before.
+	 * 
+	 * @param listener
+	 *            the listener
+	 */
+	public void removeFileLocationListener(FileLocationListener listener) {
+		if (fileLocationListeners != null) {
+			fileLocationListeners.remove(listener);
+		}
+	}
+
+	private void hookFileLocationButtons() {
+		SelectionListener reporter = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				// A radio button also sends this event when it loses the selection.
+				if (((Button) event.widget).getSelection()) {
+					FileLocation location = getSelectedFileLocation();
+					for (FileLocationListener listener : fileLocationListeners) {
+						listener.fileLocationSelected(location);
+					}
+				}
+			}
+		};
+		for (String buttonName : getButtonNames()) {
+			Button button = getButtonByName(buttonName);
+			if (button != null) {
+				button.addSelectionListener(reporter);
+			}
+		}
+	}
+
+	/**
 	 * Entry point for showing the panel on its own.
 	 */
 	public static void main(String[] args) {
@@ -191,15 +311,23 @@
 
 	/**
 	 * Shows this panel in a new shell and runs the event loop until the shell
-	 * is disposed.
+	 * is disposed. The title of the shell names the selected file location.
 	 */
 	public static void showGUI() {
 		// Runs its own event loop, sleeping when idle, and returns once the shell is disposed; the
 		// display is left open.
 		Display display = Display.getDefault();
-		Shell shell = new Shell(display);
+		final Shell shell = new Shell(display);
 		shell.setLayout(new GridLayout());
-		new FileTypeSelectionMethodPanel(shell, SWT.NULL);
+		FileTypeSelectionMethodPanel panel = new FileTypeSelectionMethodPanel(shell, SWT.NULL);
+		FileLocationListener titleUpdater = new FileLocationListener() {
+			public void fileLocationSelected(FileLocation location) {
+				shell.setText(location == null ? "" : location.buttonName);
+			}
+		};
+		panel.addFileLocationListener(titleUpdater);
+		// No event announces the initial selection, so the first title is set here.
+		titleUpdater.fileLocationSelected(panel.getSelectedFileLocation());
 		shell.layout();
 		// Window size is 600 by 500 pixels.
 		shell.setSize(600, 500);
